The profile bean keeps `cash` and `freeze_cash` as text, and nothing in the class helps a caller treat them as money. Every screen that wants to show, compare or check a balance has to parse the string itself. It also has to decide how to handle nulls, blanks, surrounding spaces and junk, and it risks going through floating point and losing cents.

The bean should offer both amounts as exact decimal values. It should also answer whether any cash is currently frozen, and let code set an amount without hand-formatting it.

The raw strings, their accessors and what gets parcelled must stay exactly as they are today.

The bean carries two monetary values, `cash` and `freeze_cash`, and both are declared as String. The comments beside them say so on purpose. `freeze_cash` is "kept as a string like cash, so amounts are not parsed or summed in this class". `cash` is text so that "12.50" is carried exactly as written. That choice is sound for transport, because a string keeps the server's digits and scale untouched. It leaves every consumer with the same chore, though: turning that text into a number it can use.

Today the only typed view of these fields is the String getter. A caller who wants to know whether a balance is positive, or to compare it with a price, has to write its own parsing. The tempting shortcut is `Double.parseDouble`. That turns "0.10" into a binary approximation, and it throws on null. Written independently in several places, those parsers will disagree on what an empty or malformed amount means. The bean is the one place that knows these fields are money, so it is the natural home for a single, exact interpretation.

I considered changing the field types to BigDecimal. That would break the public getters and setters, which return and accept String. It would also force the parcel code to write something other than a string, and every existing caller of `getCash` or `setFreeze_cash` would stop compiling or change meaning. The strings are the stored truth and should stay that way. What is missing is a typed view layered on top of them.

So I keep the fields, their accessors and the parcel methods exactly as they are, and add paired accessors next to each string pair. `getCashAmount` and `getFreeze_cashAmount` return a `java.math.BigDecimal`. `setCashAmount` and `setFreeze_cashAmount` accept one. The names follow the file's existing underscore style for the frozen field, so they sit naturally beside `getFreeze_cash`. The new methods only read and assign the existing string fields, so a bean populated through them parcels as plain strings like any other.

BigDecimal rather than double is the central decision. `new BigDecimal("12.50")` yields 12.50 with scale 2. It keeps the trailing zero and involves no binary rounding, which matches the promise in the `cash` comment that the value is carried exactly. It is in the standard library, so the only new import is `java.math.BigDecimal`.

Parsing lives in one private static helper, `parseAmount`, which both getters share. It returns null for a null string. It trims the text and returns null when nothing is left. Otherwise it hands the trimmed text to the BigDecimal constructor and catches NumberFormatException, returning null. Trimming matters because the BigDecimal constructor rejects leading or trailing spaces, and a value like " 3.0 " is plausible from loosely formatted input. Returning null rather than throwing is deliberate. These strings are whatever was set or unparcelled, and a caller that only wants to display a balance should not have to wrap a getter in a try block. The raw text stays reachable through the old getter for anyone who needs to see exactly what was rejected.

Formatting for the setters goes through a second helper, `formatAmount`. It returns null for a null amount and `toPlainString()` otherwise. I pick `toPlainString` over `toString` because `toString` can switch to exponent notation. `new BigDecimal("1E+3").toString()` gives "1E+3", while `toPlainString()` gives "1000". Storing exponent text in a field that other code reads as a plain string would be a needless surprise. `toPlainString` keeps the scale, so setting 12.50 stores "12.50", not "12.5".

Alongside the typed getter for the frozen amount I add `hasFrozenCash`. It is true only when `freeze_cash` parses to a value whose signum is positive. A null, blank, unparseable, zero or negative value answers false. This is the one question about frozen funds that needs no assumption about how `cash` and `freeze_cash` relate. I deliberately do not add an "available balance" that subtracts one from the other. Nothing here says whether `cash` already includes the frozen part, and guessing would bake a wrong business rule into the bean.

Take a profile whose `cash` is "12.50" and whose `freeze_cash` is "abc". Today `getCash()` returns "12.50" and `getFreeze_cash()` returns "abc", and that is all a caller gets. Afterwards those two getters return the same strings. `getCashAmount()` returns 12.50 with scale 2, `getFreeze_cashAmount()` returns null, and `hasFrozenCash()` returns false.

A second case: `freeze_cash` is " 3.0 ". Today a caller doing `new BigDecimal(getFreeze_cash())` gets a NumberFormatException for the spaces. Afterwards `getFreeze_cashAmount()` returns 3.0 and `hasFrozenCash()` returns true. Going the other way, `setCashAmount(new BigDecimal("1E+3"))` stores "1000" in `cash`, and a following `getCash()` returns "1000".

Some edge cases are worth stating. A freshly constructed bean has both fields null, so both amount getters return null and `hasFrozenCash` is false. A zero frozen amount such as "0.00" parses to a zero BigDecimal and `hasFrozenCash` reports false, which is the intended reading of "nothing frozen". Text with a thousands separator like "1,234.00" is rejected by BigDecimal and comes back as null. I accept that rather than guess at locale rules. BigDecimal does accept exponent forms such as "1e3", so the getter returns a value for them, and the javadoc says "a number BigDecimal accepts" rather than claiming only plain decimals work.

Two comments need mending so they stay true. The `freeze_cash` field comment says amounts are not parsed in this class, which stops being true. I reword it to say the field is kept and parcelled as written while a getter offers the exact decimal view. The `cash` comment gets a clause pointing at its typed getter. The header comment and the parcel ordering notes remain accurate, because no field is added or reordered and the parcel code is not touched.

A test should pin down several behaviours. Scale survives, so "12.50" comes back with scale 2. Null, empty, whitespace-only and junk strings all yield null without throwing, and surrounding whitespace is tolerated. `setCashAmount` with an exponent-form value stores the plain digits, and setting null stores null. `hasFrozenCash` distinguishes positive from zero, negative and unparseable values. A round trip through a Parcel after using the amount setters should read back the same strings, which confirms the typed accessors leave the parcelled form unchanged.

@@ -11,14 +11,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class UserProFileBean implements Parcelable {
     private String logo;//	用户头像
     private String access_keys;
     private String birthday;//生日
     private int sex; //性别
     /**
-     * Kept as a string like cash, so amounts are not parsed or summed in this class; freeze_points
-     * beside it is an int.
+     * Kept as a string like cash and parcelled as written; getFreeze_cashAmount offers it as an
+     * exact decimal without changing what is stored. freeze_points beside it is an int.
      */
     private String freeze_cash; //冻结现金
     private int freeze_points;
@@ -47,7 +49,8 @@
     private int email_verify;
     private String name;
     /**
-     * Like freeze_cash, cash is text, so a value such as "12.50" is carried exactly as written.
+     * Like freeze_cash, cash is text, so a value such as "12.50" is carried exactly as written;
+     * getCashAmount reads it as an exact decimal on demand.
      */
     private String cash;
     private String role;
@@ -101,6 +104,32 @@
         this.freeze_cash = freeze_cash;
     }
 
+    /**
+     * Returns freeze_cash as an exact decimal, keeping the scale it was written with, so "0.50"
+     * comes back as 0.50 rather than 0.5. Returns null when the field is null, blank or not a
+     * number BigDecimal accepts; the raw text stays available through getFreeze_cash.
+     */
+    public BigDecimal getFreeze_cashAmount() {
+        return parseAmount(freeze_cash);
+    }
+
+    /**
+     * Stores the amount as plain decimal text without exponent notation, so it parcels the same
+     * way as a value set through setFreeze_cash. A null amount stores null.
+     */
+    public void setFreeze_cashAmount(BigDecimal amount) {
+        this.freeze_cash = formatAmount(amount);
+    }
+
+    /**
+     * True only when freeze_cash parses to an amount above zero; null, blank, unparseable, zero
+     * and negative values all answer false.
+     */
+    public boolean hasFrozenCash() {
+        BigDecimal amount = parseAmount(freeze_cash);
+        return amount != null && amount.signum() > 0;
+    }
+
     public int getFreeze_points() {
         return freeze_points;
     }
@@ -245,6 +274,23 @@
         this.cash = cash;
     }
 
+    /**
+     * Returns cash as an exact decimal, keeping the scale it was written with, so "12.50" comes
+     * back as 12.50. Returns null when the field is null, blank or not a number BigDecimal
+     * accepts; the raw text stays available through getCash.
+     */
+    public BigDecimal getCashAmount() {
+        return parseAmount(cash);
+    }
+
+    /**
+     * Stores the amount as plain decimal text without exponent notation, so it parcels the same
+     * way as a value set through setCash. A null amount stores null.
+     */
+    public void setCashAmount(BigDecimal amount) {
+        this.cash = formatAmount(amount);
+    }
+
     public String getRole() {
         return role;
     }
@@ -299,6 +345,35 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * Shared by the amount getters: trims surrounding whitespace, then parses with BigDecimal so
+     * no binary rounding creeps in. Anything BigDecimal rejects yields null instead of an
+     * exception, because the text is whatever was set or unparcelled and a caller that only
+     * wants to show it should not have to catch anything.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared by the amount setters: toPlainString keeps the scale and never uses exponent
+     * notation, so 1E+3 is stored as "1000".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
     }
 
     @Override
